The page counter's label is always 12 sp text in a 140 by 60 pixel box. That size looks different from one screen density to another, and callers cannot change it. Callers should be able to choose the text size and the label size, just as they already choose its colour and background.

Today `initView` builds the label with `tvNumber.setTextSize(2,12)` and `new LayoutParams(140,60)`. The size is hard-wired, and because the box is in raw pixels it changes physical size with screen density while the 12 sp text does not. On a dense screen the box shrinks around the text, and on a sparse one it is oversized. A fragment builds two of these counters, one for the main gallery and one for the recommendation strip, and they may reasonably want different sizes. Colour and background can already be tuned through `setTextBg` and `setTextColor`. Size is the missing knob.

I follow the convention the class already uses. A field left at 0 means the caller never set it, so the current default applies. The setters only store values, and the values are read the next time `initView` rebuilds the label. This keeps the rule the file already documents, where the setters only take effect at the next `initView`. It also means a caller that sets nothing gets exactly what it gets now. I could resize `tvNumber` directly inside the setter, but `initView` throws that view away and builds a new one every time, so the size would be lost at the next rebuild. Storing the values is the only approach that survives.

The text size stays in sp, using unit 2 as now, so `setTextSize(14)` gives 14 sp text. `setLabelSize` takes pixels to match the existing numbers, and any nonzero value passes straight into `LayoutParams`. That means a caller can also pass `LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) and get that behaviour. Width and height default separately, so `setLabelSize(200, 0)` gives a 200 by 60 box. A 0 text size still means 12 sp, which is fine because a zero-size label is never wanted. I update the comment about units, since it currently says the size is fixed.

Examples: without any calls, `initView(5, 1)` gives a label of 12 sp text in a 140×60 box, both before and after the change. `setTextSize(10)` and `setLabelSize(-2, -2)` cannot be called today because neither setter exists; with the change, calling them before the same `initView` gives 10 sp text in a wrap-content box. A test should check both the defaults and the custom values on the label's LayoutParams after `initView`.

@@ -26,6 +26,9 @@
     private TextView tvNumber;
     private int textColor;
     private int textBg;
+    private float textSize;
+    private int labelWidth;
+    private int labelHeight;
 
     public NumberHintView(Context context) {
         super(context);
@@ -61,11 +64,13 @@
         // setters only take effect at the next initView.
         tvNumber.setBackgroundResource(textBg ==0? R.drawable.bg_goodsdetail_number_hintview: textBg);
         tvNumber.setTextColor(getResources().getColor(textColor==0? R.color.global_orange:textColor));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12 sp; the 140 by 60 label size
-        // below is in pixels.
-        tvNumber.setTextSize(2,12);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12 sp unless setTextSize chose
+        // another size; the label is 140 by 60 pixels unless setLabelSize chose other values.
+        // As with the colours, zero means the default and the values apply at the next initView.
+        tvNumber.setTextSize(2, textSize == 0 ? 12 : textSize);
         tvNumber.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(140,60);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(labelWidth == 0 ? 140 : labelWidth,
+                labelHeight == 0 ? 60 : labelHeight);
         addView(tvNumber,layoutParams);
     }
     @Override
@@ -82,4 +87,19 @@
     public void setTextColor(@ColorRes int resId){
         textColor = resId;
     }
+
+    /**
+     * 文字大小(sp),0 表示默认 12sp,下次 initView 时生效
+     */
+    public void setTextSize(float sp){
+        textSize = sp;
+    }
+
+    /**
+     * 标签宽高(px,也可传 LayoutParams.WRAP_CONTENT 等),0 表示默认 140x60,下次 initView 时生效
+     */
+    public void setLabelSize(int widthPx, int heightPx){
+        labelWidth = widthPx;
+        labelHeight = heightPx;
+    }
 }
